When the system recreates the main screen, as it usually does on a rotation or after reclaiming a backgrounded app, the reader loses their place. The app loads its start url or the notification's url again, however far the reader had browsed, and an opened notification is reported as read a second time. Please bring the reader back to the page they had open, with its browsing history, and don't repeat a read report that has already succeeded. A normal launch, and a screen recreated before any web page opened, should behave as they do today.

The activity treats every creation as a first start. It builds a new WebView, attaches the "Android" interface and launches an IO coroutine that ends up calling loadUrl with the intent's url or the stored baseUrl. Nothing about the previous instance is kept, so when the system destroys the activity and builds it again, the new WebView is empty and the only address it can choose is the starting one.

The same holds for the read report. The coroutine takes messageID from the intent, and a recreated activity receives the same intent as before. The extra is still there, so updatePushMessageClick is called again. The response code is only logged; nothing remembers that the call went through.

Take a notification whose url is page A with messageID "42". The reader opens it, follows a link to page B and turns the device. Under the present lines the new activity loads A and sends "42" once more. With the change it finds saved state, restores the history A then B with B current, skips loadUrl, and sends nothing if the first report succeeded. For a launch from the home screen with no extras, the same rotation goes back to baseUrl today and will stay on B afterwards.

The platform already has a place for this: onSaveInstanceState and the Bundle handed to onCreate. WebView has a matching pair, saveState and restoreState, which carry the back/forward list along with the current entry. I prefer that to saving only webView.url and loading it again, because a bare address would drop the history. Declaring that the activity handles configuration changes itself would keep the WebView alive on rotation, but it belongs in the manifest and does nothing when the process is killed in the background. Saved state covers both cases.

restoreState has to run before the WebView loads anything, so it belongs in onCreate, after the WebView is configured and before the coroutine starts. Its return value is null when it could restore nothing, and that is the signal I want. Only a non-null result suppresses the start url; anything else falls through to the present choice. This also lets the restored page begin loading without waiting for the address lookup. The lookup itself still runs, because refreshing baseUrl is useful for the next launch whatever page is on screen now.

Saving needs one condition. If the activity is recreated while the lookup is still pending, no page has opened yet. It is also possible that no usable start url was known and the WebView is blank. Keeping a blank page would be worse than today, since the recreated activity would restore nothing useful and never try the start url again. So page state is stored only when the WebView's current url is a network url, which URLUtil.isNetworkUrl answers, including for null. Otherwise the next instance picks its start url exactly as it does now.

For the read report I considered treating any saved state as proof that the report was sent. That is too strong: the process can die, or the call can fail, before the server accepts it, and then the read would be lost for good. Instead the activity remembers success, meaning a response for which isSuccessful is true, and carries that in the saved state. A failed or rejected report is still retried on recreation, as happens today. The flag is written on the IO coroutine and read on the UI thread when state is saved, so it has to be volatile.

One gap stays open on purpose. If the activity is recreated while the report is in flight, the flag is still false when state is saved, and the new instance may report again. That is the present behaviour in that window, and closing it would need a record outliving the activity. I would rather risk a rare duplicate than a missing read, so I leave it.

There are limits to what WebView restores. It keeps addresses and history, not the rendered page, so the page is fetched again, and text typed into a form or state held by the page's script may be lost. That is still much nearer to what the reader expects than being sent to the start. A long history also makes the saved Bundle larger, which is acceptable for a site of this kind but worth bearing in mind.

Callers need no change. PushMessageService builds an ordinary intent for MainActivity, and the Robolectric launch helper starts the activity through setup without saved state. In both cases the Bundle is null on first creation, so pageRestored and clickReported are false and the coroutine goes through the same loading and reporting as before. The comment at the top of the file describes the start sequence, so it should also mention what is kept and why.

Tests should launch with a url and a messageID, let the coroutine finish, move to a second page, then save the state and create a new activity from it. The second page should be current and the click call should have been made once. A companion case should answer the first click call with an error and expect a second attempt after recreation. A third should save state before any page has loaded and expect the start url to be chosen as usual.

@@ -3,7 +3,9 @@
  * kept in preferences. onCreate sets up the WebView with JavaScript and an "Android" interface. On
  * an IO coroutine it then asks getAppUrlFromIris for the site URL, saves it as baseUrl, loads the
  * intent's url or that baseUrl on the UI thread and, for an intent with a messageID, reports the
- * read. UserStatusInterface lets the page's script start login and logout updates through
+ * read. onSaveInstanceState keeps the open page and whether the read was reported, so that a
+ * recreated activity goes back to that page instead of a start url and does not repeat the report.
+ * UserStatusInterface lets the page's script start login and logout updates through
  * UserStatusUpdater.
  */
 package eu.zalvania.lab.ntmwrapp.activities
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -32,6 +35,17 @@
     private val logTag = "MainActivity"
     lateinit var webView: WebView
 
+    // Set on the IO coroutine once the server accepted the read, and read on the UI thread when
+    // the state is saved.
+    @Volatile
+    private var clickReported = false
+
+    private companion object {
+        // Keys in the saved instance state
+        const val PAGE_STATE = "pageState"
+        const val CLICK_REPORTED = "clickReported"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same preferences file that PushMessageService reads.
@@ -47,6 +61,12 @@
         webView.addJavascriptInterface(UserStatusInterface(sharedPreferences), "Android")
         setContentView(webView)
 
+        // A recreated activity goes back to the page that was open. restoreState must run before
+        // anything is loaded, and gives null when there was nothing it could restore.
+        val pageRestored = savedInstanceState?.getBundle(PAGE_STATE)
+            ?.let { webView.restoreState(it) } != null
+        clickReported = savedInstanceState?.getBoolean(CLICK_REPORTED) ?: false
+
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = ApiAdapter.apiClient.getAppUrlFromIris()
@@ -59,23 +79,47 @@
             } catch (e: Exception) {
                 Log.d(logTag, "Error in iris call" + e.message.toString())
             }
-            // A notification's url comes first. Otherwise it takes the baseUrl just saved, or the
-            // one from an earlier run if the call failed, or the default when none was ever saved.
-            val url = intent.getStringExtra("url") ?: sharedPreferences.getString("baseUrl", "")!!
-            // WebView calls must run on the UI thread that created it, not on this IO coroutine.
-            runOnUiThread { webView.loadUrl(url) }
+            // A restored page stays open, so only a start without one needs a url.
+            if (!pageRestored) {
+                // A notification's url comes first. Otherwise it takes the baseUrl just saved, or
+                // the one from an earlier run if the call failed, or the default when none was
+                // ever saved.
+                val url = intent.getStringExtra("url") ?: sharedPreferences.getString("baseUrl", "")!!
+                // WebView calls must run on the UI thread that created it, not on this IO coroutine.
+                runOnUiThread { webView.loadUrl(url) }
+            }
 
-            // Opened from a notification: report the read
+            // Opened from a notification: report the read, unless that already succeeded before
+            // the activity was recreated with the same intent
             val messageID = intent.getStringExtra("messageID") ?: return@launch
+            if (clickReported) return@launch
             try {
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("messageID", messageID)
                 jsonObject.addProperty("identifier", sharedPreferences.getString("identifier", ""))
                 val response = ApiAdapter.apiClient.updatePushMessageClick(jsonObject)
+                // A refused report stays open, so a recreated activity tries it again.
+                if (response.isSuccessful) clickReported = true
                 Log.d(logTag, "Updated push message click " + response.code())
             } catch (e: Exception) {
                 Log.d(logTag, "Error in push message click call" + e.message.toString())
             }
+        }
+    }
+
+    /**
+     *  Keeps the open page and whether the read was reported, for when the system recreates this
+     *  activity
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLICK_REPORTED, clickReported)
+        // Until a web page has opened there is nothing to go back to, and the recreated activity
+        // should pick its start url as usual.
+        if (URLUtil.isNetworkUrl(webView.url)) {
+            val pageState = Bundle()
+            webView.saveState(pageState)
+            outState.putBundle(PAGE_STATE, pageState)
         }
     }
 
